After one side of a document is captured, the user is asked to turn it and then always waits a fixed five seconds before capture resumes, even if the document is already turned. Let the screen call confirmDocumentTurned() on the presenter to resume at once. It should return whether a wait was actually ended. Without that call, the timing must stay as it is.

onSideCaptured drives the change of side purely by timers. It calls onRestartRequested, posts turnPrompt with a delay of 2000 ms, and turnPrompt then calls onDocumentTurnRequested and posts presentPrompt with a delay of 5000 ms. Of the two Runnables, only presentPrompt calls onCaptureStarted and refreshes activeFrameSession. Both Runnables are local values, so nothing outside the method can reach the waiting one, and a user who turns the document in one second still waits for the other four.

Shortening the 5000 ms delay would be the smallest change, but it would rush users who need the time, so I prefer to keep the timer as the fallback and add a way to end it early. DocumentCaptureViewModel already calls resumeFrameSession, but using that call for this purpose is not enough: the posted presentPrompt would still fire later and refresh the session a second time. The early path therefore has to cancel the posted Runnable and then run that same Runnable. This way onCaptureStarted and the captureStopped check behave identically on both paths, and capture that has been disabled is not refreshed by a confirmation.

I keep the waiting Runnable in a nullable field, pendingResume. turnPrompt sets it just before posting presentPrompt, and presentPrompt clears it as its first step. confirmDocumentTurned returns false when the field is null. Otherwise it removes the callback from handler, runs it and returns true. A second tap finds null and does nothing, and so does a call during the first two seconds, before the user has been asked to turn anything. If the delegate confirms synchronously from inside onDocumentTurnRequested, the field is not set yet, so the call returns false and the timer still applies. That seems acceptable, because the user cannot have reacted by then.

Take a side captured at time 0. Today the turn request comes at 2000 ms and onCaptureStarted at 7000 ms, whatever the user does. With the new method, a confirmation at 3000 ms triggers onCaptureStarted immediately at 3000 ms, and nothing more fires at 7000 ms. If nobody confirms, the request still comes at 2000 ms and the resume at 7000 ms, so existing callers see the same sequence. The timeline comment needs a small addition, since seven seconds becomes the longest wait and no longer the only one.

The method must be called on the thread that handler is bound to. On that thread the timer cannot fire between the null check and removeCallbacks, so I state this requirement in the KDoc and add no locking. A test with a controlled looper should pin down four cases: the unconfirmed sequence, a confirmation after the turn request producing exactly one onCaptureStarted, false for early and repeated calls, and no refresh when captureStopped is true. The screen still has to offer a control that makes the call, and that belongs in the view model and its UI.

@@ -89,6 +89,12 @@
     private val handler : Handler = Handler()
 
     /**
+     * Resume step that waits for the delay after the turn prompt; null while nothing is waiting.
+     * confirmDocumentTurned runs it ahead of time.
+     */
+    private var pendingResume: Runnable? = null
+
+    /**
      * Replaced by the ML Kit implementation in setupDocumentDetector when the client lacks the
      * ai_document_detector feature, and never switched back.
      */
@@ -286,6 +292,7 @@
     override fun onSideCaptured() {
         orchestratorDelegate.onRestartRequested()
         val presentPrompt = Runnable {
+            pendingResume = null
             orchestratorDelegate.onCaptureStarted()
             if (!captureStopped) {
                 activeFrameSession?.refreshView()
@@ -293,12 +300,28 @@
         }
         val turnPrompt = Runnable {
             orchestratorDelegate.onDocumentTurnRequested()
+            pendingResume = presentPrompt
             handler.postDelayed(presentPrompt, 5000)
         }
 
         // Timeline: restart at once, the turn prompt after 2 s, then capture start and refresh 5 s
-        // after that, 7 s in total.
+        // after that, 7 s in total, unless confirmDocumentTurned ends the 5 s wait early.
         handler.postDelayed(turnPrompt, 2000)
+    }
+
+    /**
+     * Resumes capture at once when the user has already turned the document, instead of waiting
+     * for the delay after the turn prompt. Call it on the thread that constructed the presenter.
+     *
+     * Returns true if a wait was ended, and false if none was running: before the turn prompt,
+     * or once capture has resumed.
+     */
+    internal fun confirmDocumentTurned(): Boolean {
+        val resume = pendingResume ?: return false
+        // Cancels the timed run first, so that capture resumes only once.
+        handler.removeCallbacks(resume)
+        resume.run()
+        return true
     }
 
     internal fun captureManualFrame() {
